The market page's title bar can show left and right entries that have nothing behind them. If the current login state has no item for a side, the text and icon from the other state stay on screen, and tapping them does nothing. When a newer title floor leaves a place out, the old item also stays, still displayed and still opened. An entry should be visible only while the latest title floor has an item for it in the current login state, so it stays hidden, keeping its space, until one arrives. A recreated view should also get its icons.

The title bar has four slots: a left and a right one for logged-out users, and a left and a right one for logged-in users. updateTitleBar asks isLoggedIn() and picks the matching pair, then writes a title and loads an icon for each slot that is not null. A null slot gets no branch of its own. The method simply skips it, and whatever the text and icon views held before stays there.

That skip is the first half of the problem. The views are shared between the two login states, while the slots are not. When the state flips and the new state has no item for a side, the side keeps the look of the other state. A tap resolves the slot for the current login state, which is empty, so the user sees an entry that promises something and opens nothing.

This is easy to reach, because the login screen and several login-state listeners elsewhere in the program send message 10001 to this fragment's handler, and that message redraws the bar. So the redraw does happen at the right moment. It just has nothing to say about a side that has become empty.

The second half is in the handling of message 131073. It walks the items of the arriving floor and stores each one in the slot its area and position call for, but it never empties a slot first. The slots therefore accumulate over successive floors. An item withdrawn by a newer floor stays in its slot, is drawn again, and can still be opened. Fixing only the drawing would not help here, since the stale slot is not null.

Take a floor with a single left item, area 1 and position "1", titled "Offers". Logged out, firstLeftItem is set and the bar reads "Offers". The user logs in and 10001 arrives. Under the present lines secondLeftItem is null, nothing is written, and the bar still reads "Offers" with a dead tap. Under the new lines the left entry receives a null item and becomes invisible. After logging out and redrawing, it gets "Offers" again and is visible.

Now take a logged-in user and a first floor with area 1, position "2", titled "Bill", followed by a second floor whose only item is area 2, position "2", titled "Scan". At present secondLeftItem still holds "Bill" after the second floor, so the bar shows "Bill" and "Scan". With the slots emptied before the walk, secondLeftItem is null and only secondRightItem is set, so the bar shows "Scan" alone.

For the empty state I prefer hiding the whole entry to blanking its text and clearing its image. The icon is loaded through an image helper and probably arrives later than the call, so a slow download could put an old picture back into a cleared view. Inside a hidden entry that does no harm. Hiding also removes the tap target, whereas a blank entry would remain a clickable gap.

I choose INVISIBLE over GONE because the entry then keeps its space. The search box probably sits between the two sides, and I do not want it to jump or stretch when someone logs in. This relies on the text and icon being children of the left and right title bar layouts. The view ids strongly suggest that, but it is worth confirming in the layout file before merging.

Another possibility is to fall back to the other state's item when the current one is missing. That would make the tap work, but it would show logged-in users an entry meant for logged-out ones, or the reverse, and the split between the slots exists to prevent that. The content side decides what each state sees, so an absent item should mean an absent entry.

Drawing an empty side has a consequence in initViews. The call to updateTitleBar sits before the lookup of the two title bar layouts and the icons, which is harmless only while null slots are skipped. Once a null slot hides its layout, that early call would hit a null leftTitleBar on the first run. The call has to move to the end of initViews, after rightIcon is found.

The move also mends a smaller fault. If the same fragment instance builds its view a second time, the slots are already filled when initViews runs. The early call then loads the images into the icon fields as they stand at that moment, which still point at the previous view's icons, and the new icons get none. Drawing after the lookups puts both titles and images into the current views.

One visible effect follows from this: on a fresh page both entries are hidden until a title floor has been handled. Any placeholder the layout carries is no longer seen in that interval. I think that is right, because a placeholder has no item behind it and cannot be opened, which is the very situation being removed. The same holds if a login message arrives before the first floor.

The emptying belongs inside the check for a non-null item list. A null floor or a null list carries no information about the bar, so it should go on leaving the slots alone and merely redraw. An empty list is different: it says the bar has no entries, so all four slots become null and both sides hide. I am assuming one title floor per load, describing the whole bar. The presenter posts a message for each floor of type M_2_9, so if a page could carry two of them, the later would win outright, and that should be checked. A load with no such floor leaves the slots as they are, which I accept here.

The two sides need identical treatment, so I put the show-or-hide step in one small helper that takes the entry, its text, its icon and the item, and let updateTitleBar do nothing but choose the items. A test should pin down the "Offers" case across login and logout, the "Bill" then "Scan" sequence, an empty item list against a null one, and initViews run twice with filled slots, checking that the second set of icons receives the images.

@@ -6,7 +6,8 @@
  * Message codes: floors that were loaded, load failures, a floor that fills the title bar's four
  * item slots, a title refresh with reload, and a prompt dialog. Timing for each load is reported
  * through BusinessRequester, and clicks on the bar open the item stored in the slot for the
- * current login state.
+ * current login state. An entry whose slot is empty for that state is hidden, so the bar never
+ * shows something that cannot be opened.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.fragment;
 
@@ -102,8 +103,9 @@
 	private FloorBean floor = null;
 
 	/**
-	 * Title-bar slots filled by message 131073: "first" entries are shown when logged out and
-	 * "second" entries when logged in.
+	 * Title-bar slots set by message 131073: "first" entries are shown when logged out and
+	 * "second" entries when logged in. A slot is null until a floor fills it, and again when a
+	 * later floor has no item for it; its entry is then hidden.
 	 */
 	private FloorItemBean firstLeftItem;
 	private FloorItemBean secondLeftItem;
@@ -178,9 +180,6 @@
 		// Must come after titleFrame is looked up, because the refresh view is handed that frame
 		// as its title bar.
 		initRefreshView();
-		// All four slots are still null here, so the call leaves the bar unchanged; the icon views
-		// are looked up only further down.
-		updateTitleBar();
 
 		leftTitleBar = (LinearLayout) parentView
 				.findViewById(com.sh.cm.busihall.R.id.fm_market_titlebar_ll_left);
@@ -193,32 +192,37 @@
 		rightTitleBar.setOnClickListener(this);
 		rightIcon = (ImageView) parentView
 				.findViewById(com.sh.cm.busihall.R.id.fm_market_iv_right);
-	}
-
-	/**
-	 * Picks the slot pair by login state, and a null slot leaves its text and icon as they were,
-	 * so values from an earlier floor stay on screen until replaced.
+
+		// Must come after both entries with their texts and icons are looked up: it hides the
+		// entries whose slot is empty, and fills the new views when the slots are already set.
+		updateTitleBar();
+	}
+
+	/**
+	 * Picks the slot pair by login state and draws both entries from it, so nothing from the
+	 * other login state or from an earlier floor stays on screen.
 	 */
 	private void updateTitleBar() {
-		if (isLoggedIn()) {
-			if (secondLeftItem != null) {
-				leftTitleText.setText(secondLeftItem.getTitle());
-				loadImage(leftIcon, secondLeftItem.getIcon());
-			}
-			if (secondRightItem != null) {
-				rightTitleText.setText(secondRightItem.getTitle());
-				loadImage(rightIcon, secondRightItem.getIcon());
-			}
-		} else {
-			if (firstLeftItem != null) {
-				leftTitleText.setText(firstLeftItem.getTitle());
-				loadImage(leftIcon, firstLeftItem.getIcon());
-			}
-			if (firstRightItem != null) {
-				rightTitleText.setText(firstRightItem.getTitle());
-				loadImage(rightIcon, firstRightItem.getIcon());
-			}
+		boolean loggedIn = isLoggedIn();
+		showTitleEntry(leftTitleBar, leftTitleText, leftIcon,
+				loggedIn ? secondLeftItem : firstLeftItem);
+		showTitleEntry(rightTitleBar, rightTitleText, rightIcon,
+				loggedIn ? secondRightItem : firstRightItem);
+	}
+
+	/**
+	 * Shows the given item in one side of the title bar, or hides that side when there is no item.
+	 * The hidden side keeps its space, so the rest of the bar does not move.
+	 */
+	private void showTitleEntry(View entry, TextView titleText, ImageView icon,
+			FloorItemBean entryItem) {
+		if (entryItem == null) {
+			entry.setVisibility(View.INVISIBLE);
+			return;
 		}
+		titleText.setText(entryItem.getTitle());
+		loadImage(icon, entryItem.getIcon());
+		entry.setVisibility(View.VISIBLE);
 	}
 
 	private void initRefreshView() {
@@ -320,11 +324,17 @@
 			break;
 		case 131073:
 			// A null floor or item list changes no slot, but the title bar is still redrawn from
-			// the slots it already has.
+			// the slots it already has. Any other list, even an empty one, replaces all four.
 			floor = (FloorBean) msg.obj;
 			if (floor != null) {
 				List<FloorItemBean> items = floor.getItems();
 				if (items != null) {
+					// The floor describes the whole bar, so a slot it does not fill must not
+					// keep the item of an earlier floor.
+					firstLeftItem = null;
+					secondLeftItem = null;
+					firstRightItem = null;
+					secondRightItem = null;
 					for (int i = 0; i < items.size(); i++) {
 						FloorItemBean item = items.get(i);
 						// Items that are null, or whose area is not 1 or 2, or whose position is
